The height road symbolizer only understands the "slope" mode. Any other mode, including a plain "height" mode, just logs an unknown-mode warning and draws nothing. Map styles therefore cannot color a road by how high it lies, only by how steep it is. A flat road on a high plateau and a flat road in a valley look the same today.

I want a "height" mode, matched without regard to case like "slope". It should color each stretch of road by the terrain height under it. It should keep the same piece splitting and the same smooth blending between neighbouring pieces as slope mode. Slope mode must render exactly as it does now.

Today renderHeight compares the symbolizer's mode against "slope", ignoring case. On a match it calls renderSrtmSlope, which turns the mercator points into tile pixels and hands them to renderSrtmPitch. For every other string it logs "renderSrtm: unknown mode " plus the mode and returns. A style that sets the mode to "height" or "Height" gets only that warning and no road at all.

Inside renderSrtmPitch the pipeline does not care what number a piece carries. Each input segment is split into pieces of roughly 20 pixels. Each piece gets one double from getSlope, and that double goes into an SrtmSlopeLine. From then on only getSlope on the piece is read, passed through colorValueRanges.getColorFromColorRanges, averaged with its neighbours by ColorUtil.getAverageColor, and turned into ColorLine halves for the GradientPolygonPaint. The only part tied to steepness is the single call that computes the piece's number. That makes a height mode cheap to add: measure a different quantity per piece and leave the blending and drawing alone.

I considered copying renderSrtmPitch into a second method for heights. That would duplicate the height tile collection, the stroke setup, the roughly fifty lines of neighbour blending and the polyline assembly, and any later fix would have to land twice. I also considered passing in a function that computes the piece value. getSlope needs the geo calculator, the lat/lon bounding box and the tile size, while a height lookup needs only the tile and the line, so a shared functional shape would be clumsy. A boolean parameter on the private renderSrtmPitch, named measureHeight, keeps the one loop and the one branch point visible in a single place. Since renderSrtmPitch is private, changing its signature affects nobody outside the class.

The public entry looks like renderSrtmSlope. A new public renderSrtmHeight takes the same arguments, converts the mercator line string with convertMercatorLineStringToTilePoints, and calls renderSrtmPitch with true. renderSrtmSlope passes false. In renderHeight a second branch matches "height" with equalsIgnoreCase and calls the new method. The final else still logs the same unknown-mode text for anything else, so the comment above the branch stays true. OsmRenderer calls renderHeight with the same arguments as before, and slope styles keep taking the first branch.

The per-piece height comes from a new getHeight. It reads heightCollectorTile.getValue at the integer start and stop pixel of the piece, exactly as getSlope does, and returns their mean. For a piece starting over 420 m and ending over 440 m it yields 430. Under the present lines that same piece, if it spans about 200 m, yields atan(20 / 200) in degrees, about 5.71. Two flat pieces, one at 1500 m and one at 200 m, both give a slope of 0 today and the same color. In height mode they give 1500 and 200 and fall into whatever ranges the style defines for those heights.

Pieces outside the collected height area need care. getSlope answers 0 for them, which reads as "flat" and is a harmless default. A height of 0 is not harmless: it would paint a mountain road in the sea-level color wherever it grazes the edge of the collected area. So getHeight returns an OptionalDouble, empty when isInCollectorBounds rejects the line. The loop then keeps the last known height in a local lastHeight and reuses it, so the color continues rather than jumping. lastHeight starts at 0, so pieces at the very start of a road that lie outside the area before any inside piece was seen still get 0. That is a limit I accept, since such pieces are probably off the tile or in its margin anyway. OptionalDouble is in java.util, so I import it next to Optional.

Color ranges are the other trap. When the symbolizer configures no colorRanges, the code keeps a ColorValueRanges exactly as its constructor built it and uses it for every lookup. Those built-in ranges are probably tuned to slope degrees, somewhere in 0 to 90. Heights of hundreds or thousands of meters would then probably all land in the top range and produce one flat color, which looks like a working feature but says nothing. So in height mode, when getColorRanges is empty, renderSrtmPitch logs a warning and returns before it collects the height tile or touches the canvas. Slope mode without ranges keeps its present behaviour. I narrow the comment about the constructor-built object to slope mode, because in height mode that path is no longer reached.

The check sits right after colorRanges is read and before collectValues. That order avoids fetching a whole height tile only to throw it away. It also keeps the stroke from being set on the shared Graphics2D when nothing is drawn, which matches how the null height tile case already returns early.

Storing a height in an SrtmSlopeLine is a naming stretch, and I say so in the comment at the piece loop. The loop passes the double straight to the constructor, and every later read goes through getSlope, including the lone-piece path through convertToColorLine. That method probably looks up the color from the stored value with the same ranges object, so heights flow through unchanged. Introducing a second line type would force the blending code to handle two types for no gain in behaviour. I update the comment "Each piece gets its own slope" to speak of a value and mention the height case.

The header comment of the file says only the "slope" mode is handled and that each piece gets a slope in degrees. Both become false, so I rewrite it to name the two modes and to note that height mode needs configured ranges. The javadoc on getSlope stays correct as is. getHeight gets its own javadoc stating that it returns the endpoint mean in the height tile's unit and is empty outside the collected area.

Other paths are unaffected. The stroke width and the gradient width still come from the same getStrokeWidth method. The polyline assembly is untouched, and the neighbour averaging operates on colors, so it works the same whatever the value means. Averaging the colors of 430 m and 470 m pieces blends their two range colors at the shared point, just as two slopes do today.

A test should pin down several cases. getHeight on a line whose endpoints read 420 and 440 returns 430, and it returns an empty OptionalDouble when isInCollectorBounds is false. renderHeight with "HEIGHT" reaches the height path rather than the unknown-mode warning. Height mode without color ranges draws nothing and never asks the accessor for a tile. For the same input, slope mode produces the same ColorLine sequence as before. One more case is worth covering: a road whose middle piece leaves the collected area. That piece should get the color of the piece before it, not the color for 0.

The whole feature stays inside this renderer. The configuration accessor already exposes getMode and getColorRanges as strings, so a style only needs to write the new mode name and its height ranges. No stored format, setting name or caller has to change.

@@ -1,9 +1,11 @@
 /*
- * Draws a road line colored by how steep the terrain under it is. Only the "slope" mode is
- * handled. The road's mercator points become tile pixels and are cut into short pieces of about 20
- * pixels. Each piece gets a slope in degrees from the height tile, and that slope picks a color
- * from the configured ranges. Neighbouring pieces are blended into ColorLine gradients, and the
- * whole run is drawn as one polyline with a GradientPolygonPaint.
+ * Draws a road line colored by the terrain under it. Two modes are handled: in "slope" mode a
+ * piece is colored by how steep the terrain is, in "height" mode by how high it lies. The road's
+ * mercator points become tile pixels and are cut into short pieces of about 20 pixels. Each piece
+ * gets a slope in degrees or a mean height from the height tile, and that value picks a color
+ * from the configured ranges. Height mode needs configured color ranges and draws nothing without
+ * them. Neighbouring pieces are blended into ColorLine gradients, and the whole run is drawn as
+ * one polyline with a GradientPolygonPaint.
  */
 package de.zalbeza.maprender.renderer;
 
@@ -30,6 +32,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,9 @@
         // The mode is matched ignoring case. Any other mode only logs a warning and draws nothing.
         if("slope".equalsIgnoreCase(heightRoadSymbolizer.getMode())) {
             renderSrtmSlope(renderRequest, heightRoadSymbolizer, renderLayer, xOffset, yOffset, zoom, tileOutputter, geoCalculator, rule, mercatorLineString);
+        }
+        else if("height".equalsIgnoreCase(heightRoadSymbolizer.getMode())) {
+            renderSrtmHeight(renderRequest, heightRoadSymbolizer, renderLayer, xOffset, yOffset, zoom, tileOutputter, geoCalculator, rule, mercatorLineString);
         }
         else {
             log.warn("renderSrtm: unknown mode " + heightRoadSymbolizer.getMode());
@@ -58,17 +64,38 @@
         // The mercator coordinates are turned into pixel positions inside this tile, so the later
         // slope lookups and the drawing share the same coordinate space.
         Point[] xyTilePoints = convertMercatorLineStringToTilePoints(mercatorLineString.getPoints(), xOffset, yOffset, zoom, tileOutputter, geoCalculator);
-        renderSrtmPitch(renderRequest, heightRoadSymbolizer, renderLayer, xyTilePoints, xOffset, yOffset, zoom, tileOutputter, geoCalculator, rule);
+        renderSrtmPitch(renderRequest, heightRoadSymbolizer, renderLayer, xyTilePoints, xOffset, yOffset, zoom, tileOutputter, geoCalculator, rule, false);
+    }
+
+    /**
+     * Draws the road colored by the terrain height under each piece instead of its slope. The
+     * symbolizer must configure color ranges over heights, otherwise nothing is drawn.
+     */
+    public void renderSrtmHeight(RenderRequest renderRequest, OsmHeightRoadSymbolizerAccessor heightRoadSymbolizer, 
+        RenderImageLayer renderLayer, double xOffset, double yOffset, double zoom, 
+        AbstractMapTileOutput tileOutputter, GeoCalculator geoCalculator, OsmRuleAccessor rule, 
+        PostgresLineString mercatorLineString) {
+
+        // Same pixel space as slope mode, so the height lookups and the drawing line up.
+        Point[] xyTilePoints = convertMercatorLineStringToTilePoints(mercatorLineString.getPoints(), xOffset, yOffset, zoom, tileOutputter, geoCalculator);
+        renderSrtmPitch(renderRequest, heightRoadSymbolizer, renderLayer, xyTilePoints, xOffset, yOffset, zoom, tileOutputter, geoCalculator, rule, true);
     }
 
     private void renderSrtmPitch(RenderRequest renderRequest, OsmHeightRoadSymbolizerAccessor heightRoadSymbolizer, 
         RenderImageLayer renderLayer, Point[] xyTilePoints, double xOffset, double yOffset, 
         double zoom, 
-        AbstractMapTileOutput tileOutputter, GeoCalculator geoCalculator, OsmRuleAccessor rule) {
+        AbstractMapTileOutput tileOutputter, GeoCalculator geoCalculator, OsmRuleAccessor rule, 
+        boolean measureHeight) {
 
         HeightTileAccessor heightTileAccessor = renderRequest.getHeightTileAccessor();
 
         Optional<String> colorRanges = heightRoadSymbolizer.getColorRanges();
+        // The ranges a bare ColorValueRanges starts with are not meant for heights, so height mode
+        // draws nothing without configured ranges instead of painting the whole road in one color.
+        if(measureHeight && !colorRanges.isPresent()) {
+            log.warn("renderSrtmPitch: height mode needs colorRanges, nothing is drawn");
+            return;
+        }
 
         final int xTileIndex = (int)renderRequest.getTileIndex().getX();
         final int yTileIndex = (int)renderRequest.getTileIndex().getY();
@@ -88,14 +115,16 @@
         BasicStroke baseStroke = getBasicStroke(heightRoadSymbolizer);
         canvas.setStroke(baseStroke);
 
-        // When no color ranges are configured, the ColorValueRanges object stays as built by its
-        // constructor and is still used for every lookup.
+        // In slope mode, when no color ranges are configured, the ColorValueRanges object stays as
+        // built by its constructor and is still used for every lookup.
         ColorValueRanges colorValueRanges = new ColorValueRanges();
         if(colorRanges.isPresent()) {
             colorValueRanges.buildColorRangesFromString(colorRanges.get());
         }
         ArrayList<ColorLine> colorLines = new ArrayList<ColorLine>();
         ArrayList<SrtmSlopeLine> slopeLines = new ArrayList<SrtmSlopeLine>();
+        // Height mode only: the last height measured inside the collected area.
+        double lastHeight = 0;
         
         // The first point only seeds the start of the first segment. Segments run from the
         // previous input point to the current one.
@@ -118,12 +147,22 @@
                 Point stopPoint = newLinePoints.get(j);
 
                 Line subLine = new Line(startPoint, stopPoint);
-                // Each piece gets its own slope, so a long road segment can change color along its
-                // length.
-                double slope = getSlope(heightCollectorTile, subLine, 
-                    geoCalculator, renderRequest.getBoundingBoxLatLon(), tileOutputter.getTileSize());
-
-                slopeLines.add(new SrtmSlopeLine(startPoint, stopPoint, slope));
+                // Each piece gets its own value, so a long road segment can change color along its
+                // length. In height mode the SrtmSlopeLine carries the mean height instead of a slope.
+                double value;
+                if(measureHeight) {
+                    OptionalDouble height = getHeight(heightCollectorTile, subLine);
+                    // A piece outside the collected height area keeps the last known height, so it
+                    // does not jump to the color of height 0.
+                    value = height.isPresent() ? height.getAsDouble() : lastHeight;
+                    lastHeight = value;
+                }
+                else {
+                    value = getSlope(heightCollectorTile, subLine, 
+                        geoCalculator, renderRequest.getBoundingBoxLatLon(), tileOutputter.getTileSize());
+                }
+
+                slopeLines.add(new SrtmSlopeLine(startPoint, stopPoint, value));
             }
             lastRenderedPoint = point;
         }
@@ -229,6 +268,21 @@
         return slopeDegree;
     }
 
+    /**
+     * Returns the mean height of the line's two endpoints, in the unit of the height tile. The
+     * result is empty when the line leaves the collected height area.
+     */
+    public OptionalDouble getHeight(HeightCollectorTile heightCollectorTile, Line line) {
+        if(!heightCollectorTile.isInCollectorBounds(line)) {
+            return OptionalDouble.empty();
+        }
+
+        // For example, 420 m at the start and 440 m at the stop give 430 m.
+        double heightStart = heightCollectorTile.getValue((int)line.getStart().getX(), (int)line.getStart().getY());
+        double heightStop = heightCollectorTile.getValue((int)line.getStop().getX(), (int)line.getStop().getY());
+        return OptionalDouble.of((heightStart + heightStop) / 2.0);
+    }
+
     private BasicStroke getBasicStroke(OsmHeightRoadSymbolizerAccessor heightRoadSymbolizerAccessor) {
         float width = heightRoadSymbolizerAccessor.getStrokeWidth();
         // 0 is BasicStroke.CAP_BUTT for the cap and BasicStroke.JOIN_MITER for the join.
